When the posted action of type 2 runs a task, the future behind the completer can only ever finish with null or with an exception. Work that computes a value therefore has no way to deliver it through that future, and a caller has to pass the result along by some side channel. Type 2 should also accept a `Callable` as its target and complete the future with whatever it returns, or with the exception it throws. Targets that are a `Runnable` today must keep finishing with null, and a target that is neither must still be rejected with a `ClassCastException`.

The type 2 branch casts `target` to `Runnable` and `payload` to `CallbackToFutureAdapter.Completer<Any?>`, runs the command, and calls `listener.set(null)`. The completer is typed to carry any value, but the branch never gives it one. The cause is the `Runnable` cast: `run()` returns nothing, so there is nothing except null to hand over. A caller with a result to report has to write it to shared state inside the `Runnable` and read it back after the future completes, which defeats much of the point of having a future.

`Callable` is the standard type for a task that returns a value and may throw, so it fits this branch directly. I prefer accepting it under the existing code 2 over introducing another type code. The `else` branch treats every unknown code as a thumbnail load, so each new code takes a number away from that fallback, and the new branch would repeat the same completer and exception handling. The two kinds of task differ only in what reaches `set`, so one branch can serve both.

Inside the branch I want a single path instead of two `try` blocks. A small private function turns `target` into a `Callable`: a real `Callable` is returned as it is, and a `Runnable` is wrapped in one that runs it and returns null. The branch then calls `listener.set(task.call())` inside the existing `try`. If `call()` throws, `set` is never reached and the `catch` passes the exception to `setException`, exactly as it does for a failing `Runnable` now. Checked exceptions from `call()` need nothing extra, because the `catch` already covers `Exception`.

Take a target `Callable { 42 }` with a valid completer. Under the present lines, `target as Runnable` throws `ClassCastException` out of `run()`. That cast sits before the `try`, so the completer receives neither a value nor an exception from this branch. With the change, `task.call()` returns 42 and the future completes with 42. If the same `Callable` throws an `IOException` instead, the future completes exceptionally with that `IOException`.

Now take a `Runnable` that increments a counter. Today the counter goes up by one and the future completes with null. With the change the wrapper runs the same command once and returns null, so the counter and the future end up the same. The one ambiguous input is an object that implements both interfaces. Today it is run as a `Runnable` and yields null, so I let `Runnable` win: only a target that is a `Callable` and not a `Runnable` takes the new route. Otherwise an existing target could silently start executing a different method.

The timing of type errors matters too. The conversion of `target` stays outside the `try` and ahead of the `payload` cast, so a target that is neither kind of task still throws `ClassCastException` from `run()` and is not reported through the future. A `payload` of the wrong type also still fails before any work has started, for a `Callable` as much as for a `Runnable`. A null returned by a `Callable` is passed on as null, which the completer's `Any?` type allows.

The constructor keeps its three parameters, so existing construction is unaffected. The name suggestion callback, for instance, passes code 4 with a fragment and its data, and it never enters the type 2 branch. What does have to follow is the documentation: the header comment speaks only of a wrapped task and its outcome, and the class comment says nothing about which targets are allowed. Both should state the two accepted kinds and the value that each one delivers.

A test should pin down five cases for type 2: a `Callable` whose value arrives in the future, a `Callable` that throws, a plain `Runnable` that yields null, an object implementing both interfaces where only `run()` is invoked, and a target such as a string that makes `run()` throw `ClassCastException`. The case with both interfaces deserves the most care, because dropping the check for `Runnable` would break it without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three posted actions picked by the type code given at construction, casting target
- * and payload to whatever that branch expects. Type 2 runs a wrapped task and reports the outcome
- * to a CallbackToFutureAdapter completer. Type 4 puts a suggested name into an onboarding name
+ * and payload to whatever that branch expects. Type 2 runs a wrapped task, either a Runnable or a
+ * Callable, and reports the outcome to a CallbackToFutureAdapter completer: null for a Runnable,
+ * the returned value for a Callable, or the exception that the task threw.
+ * Type 4 puts a suggested name into an onboarding name
  * field and switches the footer button to a retry state. Any other type loads a thumbnail from a
  * container model's background image URL. A target or payload of the wrong type for the chosen
  * branch throws ClassCastException when run.
@@ -16,9 +18,14 @@
 import com.syrino.android.ui.components.ContainerComponent
 import com.syrino.android.ui.components.ContainerModel
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import java.util.concurrent.Callable
 
 /**
  * Runs one of several posted actions, selected by [type].
+ *
+ * For type 2, [target] is the task and [payload] the completer of the future that reports it. A
+ * [Runnable] completes the future with null, a [Callable] with the value it returns. A target that
+ * implements both is treated as a [Runnable].
  */
 class i_2(
     @JvmField val type: Int,
@@ -28,13 +35,13 @@
     override fun run() {
         when (type) {
             2 -> {
-                val command = target as Runnable
+                // Both casts stay outside the try, so a wrong type is thrown to the caller of run
+                // before any work has started.
+                val task = targetAsCallable()
                 val listener = payload as CallbackToFutureAdapter.Completer<Any?>
                 try {
-                    command.run()
-                    // Reached only if the task did not throw, and completes the future with null
-                    // because the task yields no value.
-                    listener.set(null)
+                    // The future is completed only if the task did not throw.
+                    listener.set(task.call())
                 } catch (e: Exception) {
                     // A failing task completes the future exceptionally.
                     listener.setException(e)
@@ -69,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as a task that yields a value. A [Runnable] is wrapped so that it yields
+     * null. Throws ClassCastException if the target is neither kind of task.
+     */
+    private fun targetAsCallable(): Callable<*> {
+        // Runnable takes precedence, so a target that implements both is still run through run().
+        if (target is Callable<*> && target !is Runnable) {
+            return target
+        }
+        val command = target as Runnable
+        return Callable<Any?> {
+            command.run()
+            null
+        }
+    }
 }
